The bottom-navigation test is too weak to protect tab switching. It uses only two tabs, so it cannot tell code that follows the clicked tab from code that merely flips between two states. After the return to the first tab it checks the visible fragment but not the selected flag. It also never checks tab labels and order, which fragment class a tab opens, which container holds it, repeated clicks, or whether a revisited tab keeps its fragment. Please cover all of this, including that each switch notifies the subclass of its selection exactly once, without losing any existing check.

The present `bottomNavigationSwitchesTabs` starts a `NavActivity` and checks that the row has two children, that only "a" is shown and that the first tab view is selected. It then clicks the second tab, checks both the fragment and the flags, clicks the first tab again and checks the fragment one last time. That is a reasonable smoke test, but it exercises only two moves, and the second of them is only half checked.

The main limit is the fixture. `bottomTab` declares just "a" and "b", and with two tabs "the clicked tab" and "the other tab" are the same thing whenever a switch happens. A base class that toggled between two states, or that cleared the flag of one fixed neighbour instead of the tab being left, could pass every assertion. Such mistakes only become visible once there is a third tab.

The second weakness is the last step. After the click back on the first tab, the test asserts `listOf("a")` against `shown()` and stops. Suppose the flag on "b" stayed set after that click. The fragments shown would still be `["a"]`, so the present test would pass with two tabs highlighted. If I collect the labels of all selected tab views instead, the same fault gives `["a", "b"]`, which does not equal `["a"]`, and the test fails as it should.

So I add `TabC` with the tag "c" and let `NavActivity` declare three tabs. I prefer extending this fixture to writing a second navigation activity, because a second one would repeat the container, the row and the binding overrides only to return a longer list. The two comments that speak of two tabs have to change with it, and the expected row content grows from two entries to three.

With three tabs there are six ordered pairs of different tabs. Starting on "a", the click sequence b, a, c, b, c, a walks through all of them: a to b, b to a, a to c, c to b, b to c and c to a. One activity and one loop therefore cover every possible switch, including those that jump over the middle tab in either direction. The old moves, to the second tab and back to the first, are the first two steps of the sequence, so nothing that is covered today gets lost.

After every click I want the same two facts: exactly one fragment is shown, exactly one tab view is selected, and both belong to the clicked tab. I put this into `assertCurrentTab`, which compares two complete lists with a list of one tag. Comparing whole lists matters, because it catches leftovers as well as omissions. Each of the two assertions carries a short message, since a failure inside a loop is otherwise hard to place.

The local function `shown()` has the right rule, which is that a fragment counts when it is added and not hidden. I keep that rule unchanged and only move it into the test class as `shownTabs`, with "c" among the tags, so that several tests can use it. Clicking moves into `clickTab`, which finds the tab view by its label and idles the looper afterwards. The idle is still needed, because the present comment states that the transaction runs on idle.

Looking views up by label relies on `getBottomItem` writing the tag into the root's text, which it does today through `root.text = tab.tag`. The present test never verifies that those labels reach the row or in which order. Comparing the row's labels with `["a", "b", "c"]` at the start replaces the child count and says more: a wrong count, a wrong order and a missing label all fail. The cast to `TextView` should be safe, because the fixture already assigns the root's `text`.

The flag alone also cannot tell one selection callback from two, since setting `isSelected` to true twice looks the same as setting it once. For a subclass that starts an animation or loads data in `onTabSelect`, the difference is real. I let `NavActivity` store the label of each tab it is told to select, and the switching test compares that list with the list of clicks. If a click on "b" fired the callback twice, the record would begin with b, b, and the comparison would fail.

I clear that record right after the activity has started. How often the base class calls `onTabSelect` while it sets up the first tab is its own business, and I do not want the test to fix it by accident. For the same reason I record no unselect calls: a base class may reasonably clear only the tab being left or every tab but the new one, and the complete list of selected labels already judges the result of either.

Clicking the tab that is already current deserves its own test. A switch that shows the new fragment and then hides the old one would work for different tabs and blank the screen when both are the same. I check this for "a" before any switch has happened, and for "c" after one. For "c" I also check that the fragment instance survives. I leave open whether the callback fires again on such a click, because some screens use a second click to refresh.

Tags alone do not prove that the right page opens. If "b" and "c" had their classes mixed up, `findFragmentByTag` would still return something for each tag. Another test therefore compares the class of each tab's fragment with the class declared for it, and compares the fragment's `id` with `NavActivity.CONTAINER`, which nothing asserts at present. It visits "b", "c" and then "a", so each check follows a real switch.

The existing rule asks whether a fragment is hidden, which suggests that the base class hides and shows fragments and does not replace them. In that case a tab that is visited again must present the same instance, or users would lose scroll position and input. I pin this by holding the fragment of "a", switching to "b" and back, and comparing with `assertSame`. The base class probably satisfies this already, but that has to be confirmed by running the test.

I deliberately leave out recreation of the activity. What should be selected after it is a design decision that neither the fixture nor the present assertions express, and a guess would turn into a contract. The new tests stay with what the screen promises while it is alive: one current tab, the right fragment in the right place, and one notification per switch. If one of them fails against the base class, the fault should be fixed there and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the common activity, fragment and bottom-navigation screens through small subclasses.
  * TestFragment keeps the view model it is handed, so a test can compare it with the activity's.
- * NavActivity builds its fragment container and tab row in code and declares two tabs tagged "a"
- * and "b", whose tab views reuse the console log item binding. The tests check where the binding
- * root is placed and how status codes drive the "net" dialog and the no-network toast. They also
- * check that tab clicks swap both the fragment shown and the selected flag.
+ * NavActivity builds its fragment container and tab row in code and declares three tabs tagged
+ * "a", "b" and "c", whose tab views reuse the console log item binding. It also records which tabs
+ * it is told to select. The tests check where the binding root is placed and how status codes drive
+ * the "net" dialog and the no-network toast. They also check that tab clicks swap both the fragment
+ * shown and the selected flag, between any two tabs, and that each tab keeps its own fragment.
  */
 package com.valratix.androidb.cu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,9 +60,15 @@
 
 class TabA : Fragment()
 class TabB : Fragment()
+class TabC : Fragment()
 
 class NavActivity : CommonBottomNavigationActivity<TestBinding, NulViewModel, ItemCuConsoleLogBinding>() {
     private lateinit var tabs: LinearLayout
+
+    /**
+     * The label of the tab given to each onTabSelect call, oldest first.
+     */
+    val selections = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -78,9 +86,13 @@
     }
 
     /**
-     * A getter, so each read builds a new list of the two tabs.
-     */
-    override val bottomTab get() = mutableListOf(BottomTab(TabA::class.java, "a"), BottomTab(TabB::class.java, "b"))
+     * A getter, so each read builds a new list of the three tabs.
+     */
+    override val bottomTab get() = mutableListOf(
+        BottomTab(TabA::class.java, "a"),
+        BottomTab(TabB::class.java, "b"),
+        BottomTab(TabC::class.java, "c")
+    )
     override val fragmentContainerId = CONTAINER
     override val tabContainer get() = tabs
     val tabRow get() = tabs
@@ -93,6 +105,7 @@
 
     override fun onTabSelect(viewBinding: ItemCuConsoleLogBinding) {
         viewBinding.root.isSelected = true
+        selections += viewBinding.root.text.toString()
     }
 
     override fun onTabUnSelect(viewBinding: ItemCuConsoleLogBinding) {
@@ -126,6 +139,38 @@
      */
     private fun netDialogShowing(fm: FragmentManager) =
         (fm.findFragmentByTag("net") as DialogFragment?)?.dialog?.isShowing == true
+
+    private fun startNavActivity(): NavActivity = Robolectric.buildActivity(NavActivity::class.java).setup().get()
+
+    private fun tabViews(activity: NavActivity) =
+        (0 until activity.tabRow.childCount).map { activity.tabRow.getChildAt(it) as TextView }
+
+    private fun tabFragment(activity: NavActivity, tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /**
+     * The tags of tab fragments that are added and not hidden.
+     */
+    private fun shownTabs(activity: NavActivity) = listOf("a", "b", "c").filter {
+        activity.supportFragmentManager.findFragmentByTag(it)?.run { isAdded && !isHidden } == true
+    }
+
+    /**
+     * Clicks the tab view with this label and lets the posted fragment transaction run.
+     */
+    private fun clickTab(activity: NavActivity, tag: String) {
+        tabViews(activity).single { it.text.toString() == tag }.performClick()
+        idle()
+    }
+
+    /**
+     * Compares whole lists, so a second fragment or tab view left active fails as well.
+     */
+    private fun assertCurrentTab(activity: NavActivity, tag: String) {
+        assertEquals("shown fragments", listOf(tag), shownTabs(activity))
+        val selected = tabViews(activity).filter { it.isSelected }.map { it.text.toString() }
+        assertEquals("selected tab views", listOf(tag), selected)
+    }
 
     @Test
     fun activityShowsBindingViewModelAndStatusViews() {
@@ -160,24 +205,57 @@
     }
 
     @Test
+    fun bottomNavigationStartsOnTheFirstTab() {
+        val activity = startNavActivity()
+        assertEquals(listOf("a", "b", "c"), tabViews(activity).map { it.text.toString() })
+        assertCurrentTab(activity, "a")
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabs() {
-        val activity = Robolectric.buildActivity(NavActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        val tabs = activity.tabRow
-        // Returns the tags of fragments that are added and not hidden, so after start it is just
-        // ["a"].
-        fun shown() = listOf("a", "b").filter { fm.findFragmentByTag(it)?.run { isAdded && !isHidden } == true }
-        assertEquals(2, tabs.childCount)
-        assertEquals(listOf("a"), shown())
-        assertTrue(tabs.getChildAt(0).isSelected)
-        // After the click the transaction runs on idle, and the selected flag moves from tab 0 to
-        // tab 1.
-        tabs.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf("b"), shown())
-        assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(0).isSelected)
-        tabs.getChildAt(0).performClick()
-        idle()
-        assertEquals(listOf("a"), shown())
+        val activity = startNavActivity()
+        // Starting from "a", these clicks make every possible move between two different tabs.
+        val clicks = listOf("b", "a", "c", "b", "c", "a")
+        // Only the selections caused by clicks count here, not the one made at start.
+        activity.selections.clear()
+        clicks.forEach {
+            clickTab(activity, it)
+            assertCurrentTab(activity, it)
+        }
+        assertEquals(clicks, activity.selections)
+    }
+
+    @Test
+    fun bottomNavigationKeepsTheCurrentTabWhenClickedAgain() {
+        val activity = startNavActivity()
+        clickTab(activity, "a")
+        assertCurrentTab(activity, "a")
+        clickTab(activity, "c")
+        val fragment = tabFragment(activity, "c")
+        clickTab(activity, "c")
+        assertCurrentTab(activity, "c")
+        assertSame(fragment, tabFragment(activity, "c"))
+    }
+
+    @Test
+    fun bottomNavigationPutsEachTabsFragmentInTheContainer() {
+        val activity = startNavActivity()
+        // "a" comes last, so that every step is a real switch.
+        val types = mapOf("b" to TabB::class.java, "c" to TabC::class.java, "a" to TabA::class.java)
+        types.forEach { (tag, type) ->
+            clickTab(activity, tag)
+            val fragment = tabFragment(activity, tag)
+            assertEquals(type, fragment.javaClass)
+            assertEquals(NavActivity.CONTAINER, fragment.id)
+        }
+    }
+
+    @Test
+    fun bottomNavigationReturnsToTheSameFragment() {
+        val activity = startNavActivity()
+        val first = tabFragment(activity, "a")
+        clickTab(activity, "b")
+        clickTab(activity, "a")
+        assertSame(first, tabFragment(activity, "a"))
     }
 }
